The profile tests that go to the wallet and come back never check that the wallet actually opened. A menu click that does nothing would therefore go unnoticed, or would show up later as a confusing failure. An edited name and a changed mobile are read on the summary only once, and never again after the user has visited another screen. Every trip away from the summary should confirm that it reached the expected screen and came back. The name, the mobile and the saved office location should also be checked after leaving through their own menu items without submitting anything.

Three tests make the same trip today: the avatar, office location and international loads tests. Each clicks `p.binding.wallet`, calls `idle()`, calls `popBackStack()` on the nav controller and calls `idle()` again. Then each reads the view model and expects the value it had before. The trip exists to show that state survives leaving the summary, but none of the three asks where the nav controller is at any point.

That makes the conclusion weaker than it looks. If the wallet click stopped navigating, the current destination would still be `profileFragment` when the argument-less `popBackStack()` runs, and that call would act on the summary itself. Whatever followed, no line would say that the wallet never opened. The test might fail on an unrelated read, or it might pass without having tested a round trip at all.

The menu test already has the stricter form. For each item it clicks, waits with `idle(200)`, compares `nav.currentDestination!!.id` with the expected destination, and then pops to `R.id.profileFragment` without removing it. I want every trip to have that check, so the sensible step is to make this sequence a helper and have the menu loop use it too. The alternative is to paste a destination assertion into each wallet block, which leaves four copies of one sequence that can drift apart again.

The helper is an extension on `ProfileFragment`, like `model()` just above it. `roundTrip` takes the menu item and its destination, and both default to the wallet pair, because the wallet is what the existing tests use. I keep the two as separate parameters because the menu list shows that they have different names: `R.id.editInfo` leads to `R.id.editAccountFragment`, for example. If someone passes only an item, the destination stays `walletFragment` and the assertion fails with that name, so a forgotten argument does not slip through.

Order matters inside the helper. `findNavController()` is called before the click, while the summary still has its view, and the same controller is used for the rest of the trip. The menu test also obtains its controller before the first click, so the loop keeps working the same way with one lookup per item. The failure message still carries the resource entry name of the destination. It now comes from the fragment's own `resources`, because the helper receives no activity.

I also check the return. After popping to `profileFragment` and idling, the helper asserts that `profileFragment` is the current destination. Without this, a pop that finds nothing to return to would be noticed only at the next click or read. With both ends checked, the caller can treat whatever it reads next as state seen after a real trip.

Take the office location test as an example. Today, if the wallet click leaves the destination at `profileFragment`, the test goes straight on to the pop, and its next assertion compares `ProfileData.Location(33.985, 51.41)` with the view model. Nothing reports the missed navigation. With `p.roundTrip()`, the same fault stops at the comparison of `walletFragment` with `profileFragment`, and the message names `walletFragment`. When navigation works, the location comparison runs as before and expects the same coordinates.

The destination parameter also lets me cover cases that are missing now. After the saved toast, the edit info test selects the tab again and reads `txtName` once, expecting `Reza Karimi`. It never checks that the name is still there once the summary has been left and shown again. I send it through `R.id.editInfo`, because opening the form and leaving it without submitting is the trip most likely to disturb what the form just saved. The summary must then still read `Reza Karimi`, and an old name reappearing would make the wait fail.

The mobile test has the same gap. It ends as soon as the summary's line contains the new number. I add a trip through `R.id.changePhone` to `R.id.changePhoneFragment`, with nothing entered there, and then wait for the same line again. If the summary went back to the old mobile when its view is rebuilt, today's test would not see it, whereas the longer one would. I use `settle` for both summary texts after the trip, since they may be filled a little after the view returns.

For the office location I keep the wallet trip and its check, and add a second trip through `R.id.editMap`. The map is opened and left without pressing continue, so the saved location has no reason to change. Because location access is already granted in that test, the map opens under the same conditions as in the menu loop. The location is compared after each trip, so a failure shows which of the two changed it.

The trips that used a bare `idle()` now use `idle(200)`, the wait the menu test already relies on around its clicks. I prefer one wait for every trip over a timing parameter that no caller needs. Popping to `R.id.profileFragment` by id is also more precise than popping one entry, and for a single step to the wallet it should end on the same screen. The avatar and international tests otherwise keep their final assertions as they are.

The header comment says that several tests go to the wallet and pop back. That no longer covers the trips through the form, the number screen and the map, so I reword it and mention the new helper there. I leave the gallery and camera steps alone, because neither is part of leaving the summary. What these tests should pin down is simple: each trip reaches the named destination, each one returns to the summary, and the saved value is still there afterwards.

@@ -4,8 +4,10 @@
  * gallery and from the camera, editing info with a card image, changing the mobile with a code,
  * saving the office location from the map, and switching to international loads. The private
  * helpers open the tab and wait until the name is filled, fake a granted location fix, and reach
- * the fragment's view model and the confirm dialog's yes button. Several tests go to the wallet
- * and pop back to check that view-model state survives the round trip.
+ * the fragment's view model and the confirm dialog's yes button. Another helper leaves the summary
+ * through a menu item, the wallet by default, and pops back, checking both ends of the trip.
+ * Several tests use it to check that view-model state and the summary's texts survive the round
+ * trip.
  */
 package ir.braderix.freight.ui.main.profile
 
@@ -79,6 +81,25 @@
     private fun ProfileFragment.model() = ViewModelProvider(this)[ProfileFragmentViewModel::class.java]
 
     /**
+     * Leaves the summary through a menu item and pops back to it. Both ends of the trip are
+     * checked, so a test that reads state afterwards knows the summary was really left.
+     */
+    private fun ProfileFragment.roundTrip(item: Int = R.id.wallet, destination: Int = R.id.walletFragment) {
+        // Taken before the click, while the summary still has its view.
+        val nav = findNavController()
+        requireView().findViewById<View>(item).performClick()
+        idle(200)
+        // The destination's entry name is the failure message, so a wrong screen is named in the
+        // report.
+        assertEquals(resources.getResourceEntryName(destination), destination, nav.currentDestination!!.id)
+        // Pops back to profileFragment without removing it, so the caller goes on from the
+        // summary.
+        nav.popBackStack(R.id.profileFragment, false)
+        idle(200)
+        assertEquals("profileFragment", R.id.profileFragment, nav.currentDestination!!.id)
+    }
+
+    /**
      * Presses yes in the custom view of the latest MaterialDialog, the one the last action opened.
      */
     private fun yes() = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
@@ -102,21 +123,10 @@
             R.id.message to R.id.messageFragment, R.id.favorites to R.id.favoriteFragment, R.id.drivers to R.id.driverFragment,
             R.id.loads to R.id.myRequestFragment, R.id.rent to R.id.rentFragment, R.id.earnest to R.id.earnestFragment,
             R.id.comments to R.id.commentsFragment, R.id.bills to R.id.loadIssuesFragment, R.id.remittances to R.id.loadIssuesFragment)
-        val nav = p.findNavController()
         // Location is granted before the loop, as in the office-location test, so the map item
         // opens with a fix available.
         allowLocation(main)
-        for ((item, destination) in menu) {
-            p.requireView().findViewById<View>(item).performClick()
-            idle(200)
-            // The destination's entry name is the failure message, so a wrong screen is named in
-            // the report.
-            assertEquals(main.resources.getResourceEntryName(destination), destination, nav.currentDestination!!.id)
-            // Pops back to profileFragment without removing it, so the next item is clicked from
-            // the summary again.
-            nav.popBackStack(R.id.profileFragment, false)
-            idle(200)
-        }
+        for ((item, destination) in menu) p.roundTrip(item, destination)
     }
 
     @Test
@@ -132,10 +142,7 @@
         assertTrue(avatar, avatar.startsWith("http://localhost:8089/files/"))
         // Leaving for the wallet and popping back must not revert the avatar held by the view
         // model.
-        p.binding.wallet.performClick()
-        idle()
-        p.findNavController().popBackStack()
-        idle()
+        p.roundTrip()
         assertEquals(avatar, p.model().profileData.avatar)
     }
 
@@ -201,7 +208,12 @@
         assertEquals("02155667788", session.phone)
         assertTrue(session.nationalCardImage != card && session.nationalCardImage.startsWith("http://localhost:8089/files/"))
         // Selecting the tab again must show the edited name.
-        assertEquals("Reza Karimi", profile(main).binding.txtName.text.toString())
+        val p = profile(main)
+        assertEquals("Reza Karimi", p.binding.txtName.text.toString())
+        // Opening the form again and leaving it without submitting must not bring the old name
+        // back.
+        p.roundTrip(R.id.editInfo, R.id.editAccountFragment)
+        settle { p.binding.txtName.text.toString() == "Reza Karimi" }
     }
 
     @Test
@@ -237,6 +249,10 @@
         settle { screen<Fragment>(main) is ProfileFragment }
         assertEquals("شماره موبایل به $mobile تغییر کرد", toast())
         settle { texts(main).contains("شماره همراه : $mobile") }
+        // Opening step one again and leaving it with nothing entered must keep the new number on
+        // the summary.
+        screen<ProfileFragment>(main).roundTrip(R.id.changePhone, R.id.changePhoneFragment)
+        settle { texts(main).contains("شماره همراه : $mobile") }
     }
 
     @Test
@@ -257,10 +273,10 @@
         idle()
         assertEquals(ProfileData.Location(33.985, 51.41), p.model().profileData.location)
         // After the wallet round trip, the view model must still hold the saved location.
-        p.binding.wallet.performClick()
-        idle()
-        p.findNavController().popBackStack()
-        idle()
+        p.roundTrip()
+        assertEquals(ProfileData.Location(33.985, 51.41), p.model().profileData.location)
+        // The same holds when the map is opened again and left without pressing continue.
+        p.roundTrip(R.id.editMap, R.id.changeMapFragment)
         assertEquals(ProfileData.Location(33.985, 51.41), p.model().profileData.location)
     }
 
@@ -274,10 +290,7 @@
         yes()
         // Waits until INTERNATIONAL in shared preferences becomes 1.
         settle { loadFromSp("INTERNATIONAL", 0) == 1 }
-        p.binding.wallet.performClick()
-        idle()
-        p.findNavController().popBackStack()
-        idle()
+        p.roundTrip()
         // After the round trip, the view model's status_text and the selected toggle must both
         // still show international.
         assertEquals("international", p.model().status_text)
